The offline report file keeps growing for as long as the device stays offline. Every saved record is appended, and nothing limits the size until an upload finally reads and deletes the file. On a device that is offline for a long time, this uses more and more storage and leads to one very large upload.

The store should cap the file at a sensible default size. Callers should also be able to choose their own cap, or turn the cap off. Records that would push the file past the cap are dropped until the next upload empties it. Existing callers keep working unchanged, but they now get the default cap.

Today `save` queues a runnable on the single-thread executor. Under the lock on `logFile`, it either writes the whole message when no file exists yet, or appends the part of the message from its first newline on when the file already exists. There is no branch that ever declines to write. The only thing that shrinks the file is `uploadAll`, which reads the whole file, deletes it, and passes its contents to the uploader. So while reports pile up offline, the file grows by one record per save with no upper bound, and the eventual upload reads all of it into memory as a single string.

The fix is a size cap that the store owns. The store already knows the file and writes to it only through `appendToFile`, so it is the natural place to decide whether a record still fits. I give it a `maxFileSize` field set through a new constructor that takes the cap in bytes. The existing no-argument constructor delegates to the new one with a default of 512 KB. `ReportManager` builds its store with `new FileOfflineStore()`, so that line still compiles, and from now on it gets the default cap. A cap of zero or less means no cap, so anyone who wants the old unbounded behaviour can ask for it explicitly.

I could instead trim old content when the file is full, keeping the newest records. The stored format rules that out cleanly. The file is one head line followed by log lines, and `save` deliberately strips the head from every later message so that there is exactly one head per file. Cutting bytes off the front would remove that head or split a record. Rewriting the file to drop whole lines after the head would turn every save past the limit into a full read and rewrite. Dropping new records keeps appends cheap and leaves the format exactly as the uploader and server expect. After the next `uploadAll` deletes the file, room opens up again and the next save writes a fresh head.

The check lives in a small helper, `fits`. It takes the current size and the text about to be written, and returns whether the total stays within `maxFileSize`. It measures `msg.getBytes().length`, the same conversion `appendToFile` uses when it writes, so the size it checks matches the bytes that would actually land in the file. In the branch where the file exists, the current size is `logFile.length()` and the text is the stripped `tmp`. In the branch where it does not, the current size is zero and the text is the full `msg`, head included. Both checks run inside the `synchronized (logFile)` block on the single executor thread, so the length that is read cannot change before the append.

Take a cap of 524288 bytes and a file already at 524280 bytes. Saving "head\nline1" produces `tmp` = "\nline1", which is 6 bytes. 524280 + 6 = 524286 does not exceed the cap, so it is appended, as it would be today. A following save of "head\nabcdefgh" produces "\nabcdefgh", which is 9 bytes. 524286 + 9 = 524295 exceeds the cap, so the new code drops it, while the present code would append it and keep growing.

The bound is inclusive: a record that brings the file exactly to `maxFileSize` is still written. If a single first message on its own is larger than the cap, it is dropped and no file is created. The next small message then starts a file normally with its head, which is better than writing a file that already breaks the limit. A message without a newline is still prefixed with "\n" before the size check, so the check covers the bytes actually written.

I keep `appendToFile` as it is. Its comment about unclosed streams on an exception stays true. The comment inside `save` that explains the head stripping needs one more sentence saying that a record which would take the file past the cap is dropped. The class comment also gains a sentence about the cap and about uploads clearing it, so that neither comment describes the old unbounded behaviour.

Dropped records vanish silently, like records that fail to write today. There is no caller-facing signal, which fits `save` returning void and running asynchronously. The default constant stays private, because callers choose a cap by passing a number, and exposing the value would only invite code that depends on it.

A test should pin down several cases. With a small cap, such as 20 bytes, the first message is written in full. Later appends that fit are stored without their head. An append that would exceed the cap leaves the file length unchanged. After `uploadAll` the file is gone, and the next save writes a head again. A cap of zero should accept everything, matching today's behaviour. A first message longer than the cap should leave no file behind.

@@ -13,16 +13,30 @@
 
 /**
  * All writes go through one single-thread executor and a lock on the file, so appends never
- * interleave.
+ * interleave. The file is capped at a maximum size; records that would push it past the cap are
+ * dropped until the next upload empties the file.
  */
 public class FileOfflineStore implements OfflineStore {
+
+    /** Default cap on the offline file, in bytes. */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
 
     private final String fileName = "sogou_dict_offline.txt";
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private final File logFile;
+    private final long maxFileSize;
 
     public FileOfflineStore() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize largest size in bytes the offline file may reach; zero or less means no
+     *                    cap
+     */
+    public FileOfflineStore(long maxFileSize) {
         logFile = new File(FileUtils.getLogDirPath(MainApplication.getInstance(), null) + File.separator + "sogou_dict_offline.log");
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -34,12 +48,15 @@
                 synchronized (logFile) {
                     // When the file already exists, the head line is dropped and only the text
                     // from the first newline on is appended, keeping one head per file. A message
-                    // without a newline is appended whole on a new line.
+                    // without a newline is appended whole on a new line. A record that would take
+                    // the file past maxFileSize is dropped.
                     if (logFile.exists()) { // 存在log文件,将文件头去除
                         int nl = msg.indexOf("\n");
                         String tmp = nl >= 0 ? msg.substring(nl, msg.length()) : "\n" + msg;
-                        appendToFile(tmp);
-                    } else {
+                        if (fits(logFile.length(), tmp)) {
+                            appendToFile(tmp);
+                        }
+                    } else if (fits(0, msg)) {
                         appendToFile(msg);
                     }
                 }
@@ -75,6 +92,16 @@
         });
     }
 
+    /**
+     * Whether writing msg to a file of currentSize bytes keeps it within maxFileSize.
+     */
+    private boolean fits(long currentSize, String msg) {
+        if (maxFileSize <= 0) {
+            return true;
+        }
+        return currentSize + msg.getBytes().length <= maxFileSize;
+    }
+
     private void appendToFile(String msg) {
         try {
             // Opened in append mode; on an exception the stream is not closed and the message is
